The prompt-limit test lowers the limit in the config table, and the after-each hook refreshes the cached limit while that lowered row is still in the table. If the refresh reads the value straight away, the cache keeps the lowered limit and the next test runs against it, not against the fixture's limit of 20. The same hook also wipes the two system properties even when they were set before the test. Each test should start from the fixture limit and the properties it found, and should leave them as it found them. Tests should pin this down.

Today `clear()` clears `chatbi_exp_permission` and `chatbi_predata_gai_cbi_theme_singledata`, then calls `ChatBiConfig.refreshConfigValueCache("theme_prompt_maxLength")`. Its comment says the refresh is there because one test lowers the limit through the config table. That test runs `update t_cbi_config set fvalue = '5' where fid = 4000000901` and then refreshes the cache so the bill sees 5.

The weakness is the order of events around that refresh. When `clear()` runs after the prompt test, row 4000000901 still holds '5'. The table only goes back to the fixture in the next `load()`, through `Host.reset()` and `Db.loadFile`. So whether the hook helps depends on what `refreshConfigValueCache` does. If it only drops the cached entry and reads on next use, the next read comes after the fixture reload and is correct. If it reads the table at once, it caches 5 again, and the hook itself keeps the lowered limit alive. `Host.reset()` probably does not touch that static cache, though that still has to be checked.

Here is what that means for a test that follows. Say the next test sets the 6-character tag "金额默认含税" in `prompt_entryentity`. Under a stale limit of 5 the cell would be cut or emptied, and the message would be "提示词总字数不允许超过5". Under the fixture limit of 20 the tag stays. The only difference would be test order, which JUnit does not promise.

I want both refresh behaviours to give the right result, so I fix the order from both ends. In `load()`, after the fixture is loaded and before `Host.openBill`, I refresh the cached limit. The bill probably reads the limit while it opens, since it fills `label_prompt_limit`, so the refresh has to come before that. This alone means every test in the class starts from the fixture limit, whatever an earlier test left behind.

That does not cover code that runs after this class, since other test classes may not refresh. So `clear()` also puts the row back before it refreshes. `load()` notes the row's `fvalue` as the test finds it, and `clear()` writes that value back with `Db.exec` and only then refreshes. An eager refresh then reads the restored 20, and a lazy one reads it later. I build the update from the saved value as a string literal, because the file only calls `Db.exec` with a plain SQL string. If `load()` failed before it read the row, the saved value is null and I skip the write instead of storing "null".

I also considered just deleting the refresh from `clear()` and relying on the one in `load()`. A lazy refresh would then never run after the prompt test's own read of 5, and the lowered limit would reach whatever runs next outside this class. So the refresh stays, placed after the restore.

The properties have a smaller problem of the same kind. `clear()` calls `System.clearProperty` without looking at what was there before. If a run sets `chatbi_exp_permission` on purpose, the first test of this class erases it for everything that follows. `load()` now records both properties in a map, which has to be a `HashMap` because the values may be null. `clear()` sets each one back, or clears it when it was absent. In the usual run both are absent, so `clear()` still ends up clearing them, exactly as it does today. I hold the two property names in one list so the two hooks cannot drift apart. I also keep the limit key in a constant for the hooks.

The file header says `clear()` removes these values, and the hook comment says it refreshes the limit. Both become inaccurate, so I reword them. The header should say that `load()` notes the values and rereads the limit, and that `clear()` puts them back. The hook comment should explain why the row is restored before the refresh.

For tests, I first sharpen the prompt test. After `modify` and setting the tag, it asserts that `label_prompt_limit` starts with "限制提示词总字数为20字". That pins the starting limit at 20, and a leaked limit of 5 would fail right there instead of later in a confusing way. I check only the prefix, because the remaining count depends on the other prompt cells at that moment. The test's later steps, with the cut question and the messages for 20 and 5, stay exactly as they are.

Next I add a test that lowers the limit the same way, then calls `clear()` and `load()` by hand, which is what happens between two tests. Between those two calls it asserts that the row holds the value `load()` found at the start again. This is the step that fails today, because the old hook never writes the row. After the second `load()` it modifies the bill, sets the 6-character tag, and asserts that the tag is kept and the label shows the 20 limit. Calling the hooks directly is safe. The second `load()` records the fixture state again, so the automatic `clear()` afterwards restores the same values.

A matching test covers the properties. It sets both properties and checks that `announce` is refused, as the preset test already shows it is for this theme. Then it calls `clear()` and asserts that each property equals what `load()` recorded. After `load()` it asserts that `announce` succeeds and that `fstatus` reads "announced". `publishThenTakeOffline` already shows that this theme publishes normally, so the success depends only on the properties being gone.

Some edge cases. The prompt test refreshes with the literal key, which matches the constant, so that line can stay. `ThemeAddCaseSetFormPluginTest` only reads `THEME`, which keeps its name and value. Nothing in `load()` changes what the bill opens with, apart from the limit now coming from the fixture for certain. The new assertions depend on the fixture limit being 20, which the existing prompt test already relies on through its messages.

@@ -3,8 +3,9 @@
  * and save writes each entry to its own table. Three Excel imports fill cases, business terms and
  * field semantics. Publish and offline change the status and the picture. The bill also opens
  * dialogs: an icon picker, a prompt question editor, an import log and a data interpretation form.
- * Tests set two system properties and change a cached config value, and clear() removes them so
- * permissions and the prompt limit do not reach later tests.
+ * Tests set two system properties and change a cached config value. load() notes both as the test
+ * finds them and reads the limit again from the fixture. clear() puts them back, so permissions and
+ * the prompt limit do not reach later tests.
  */
 package kd.ai.chatbi.plugin.externaltheme;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,21 +41,46 @@
      * Id of the theme the tests open. The fixture also holds 4000000102.
      */
     static final long THEME = 4000000101L;
+    /** Key of the cached prompt limit, which one test lowers through the config table. */
+    private static final String PROMPT_LIMIT = "theme_prompt_maxLength";
+    /** System properties the tests set. */
+    private static final List<String> PROPERTIES = List.of("chatbi_exp_permission", "chatbi_predata_gai_cbi_theme_singledata");
     private FormView v;
+    /** The properties as the test found them, null where one was not set. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** The config row of the prompt limit as the test found it. */
+    private Object savedPromptLimit;
 
     @BeforeEach
     void load() {
         Host.reset();
         Db.loadFile(Path.of("examples/external-theme/rows.json"));
+        for (String property : PROPERTIES) {
+            savedProperties.put(property, System.getProperty(property));
+        }
+        savedPromptLimit = Db.rows("select fvalue from t_cbi_config where fid = 4000000901").get(0).get("fvalue");
+        // The cache may still hold a limit read in an earlier test. It is read again from the
+        // fixture before the bill shows the limit.
+        ChatBiConfig.refreshConfigValueCache(PROMPT_LIMIT);
         v = Host.openBill("cbi_theme_external", THEME);
     }
 
     @AfterEach
     void clear() {
-        System.clearProperty("chatbi_exp_permission");
-        System.clearProperty("chatbi_predata_gai_cbi_theme_singledata");
-        // Refreshes the cached prompt limit, which one test lowers through the config table.
-        ChatBiConfig.refreshConfigValueCache("theme_prompt_maxLength");
+        for (String property : PROPERTIES) {
+            String saved = savedProperties.get(property);
+            if (saved == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, saved);
+            }
+        }
+        // The config row is put back before the cache is refreshed, so a refresh that reads the
+        // table at once cannot keep a lowered limit.
+        if (savedPromptLimit != null) {
+            Db.exec("update t_cbi_config set fvalue = '" + savedPromptLimit + "' where fid = 4000000901");
+        }
+        ChatBiConfig.refreshConfigValueCache(PROMPT_LIMIT);
     }
 
     @Test
@@ -104,6 +131,9 @@
     void promptsAreCutAtTheLimitAndNoRowIsAddedOnceItIsReached() {
         Host.operate(v, "modify");
         setRow(v, "prompt_entryentity", 0, "prompt_name_tag", "金额默认含税");
+        // The test starts from the fixture limit of 20, whatever an earlier test left in the cache.
+        String limitText = ((Label) v.getControl("label_prompt_limit")).getText();
+        assertTrue(limitText.startsWith("限制提示词总字数为20字"), limitText);
         // Selecting row 0 and clicking its question cell opens a text dialog. Saving and closing
         // the dialog writes the text back into the cell.
         Host.rowClick(v, "prompt_entryentity", 0);
@@ -128,6 +158,23 @@
         Host.setValue(v, "prompt_question_tag", "销售额", 0);
         assertEquals("", v.getModel().getValue("prompt_question_tag", 0));
         assertEquals("提示词总字数不允许超过5", lastMessage(v));
+    }
+
+    @Test
+    void aLoweredPromptLimitEndsWithTheTest() {
+        Db.exec("update t_cbi_config set fvalue = '5' where fid = 4000000901");
+        ChatBiConfig.refreshConfigValueCache("theme_prompt_maxLength");
+        Object fixtureLimit = savedPromptLimit;
+        // What runs between two tests: the after hook, then the before hook of the next one.
+        clear();
+        assertEquals(fixtureLimit, Db.rows("select fvalue from t_cbi_config where fid = 4000000901").get(0).get("fvalue"));
+        load();
+        // Under the limit of 5 the 6-character tag would not fit. Under the fixture limit it stays.
+        Host.operate(v, "modify");
+        setRow(v, "prompt_entryentity", 0, "prompt_name_tag", "金额默认含税");
+        assertEquals("金额默认含税", v.getModel().getValue("prompt_name_tag", 0));
+        String limitText = ((Label) v.getControl("label_prompt_limit")).getText();
+        assertTrue(limitText.startsWith("限制提示词总字数为20字"), limitText);
     }
 
     @Test
@@ -242,6 +289,22 @@
     }
 
     @Test
+    void publishPermissionPropertiesEndWithTheTest() {
+        System.setProperty("chatbi_exp_permission", "true");
+        System.setProperty("chatbi_predata_gai_cbi_theme_singledata", "theme20250101001");
+        assertFalse(Host.operate(v, "announce").isSuccess());
+        // What runs between two tests: the after hook, then the before hook of the next one.
+        clear();
+        for (String property : PROPERTIES) {
+            assertEquals(savedProperties.get(property), System.getProperty(property), property);
+        }
+        load();
+        // Without the properties of the earlier test, the same theme is published.
+        assertTrue(Host.operate(v, "announce").isSuccess());
+        assertEquals("announced", Db.rows("select fstatus from t_cbi_theme_external where fid = ?", THEME).get(0).get("fstatus"));
+    }
+
+    @Test
     void iconPickerGetsTheStoredIconAndClosingItChangesNothing() {
         // Before modify, clicking the icon opens nothing: only the bill is open.
         Host.click(v, "image_icon");
